The server failure tests only cover a server that is missing from the start and comes up later. They never cover a server that was reachable, disappears while the service keeps running, and then returns. That case is the more likely one in operation, for example an AAS server or the flower AI server being restarted. Both AppAas and the flower AI client should be tested for it. Each service should publish or classify normally, survive an item it cannot deliver while the server is gone, and handle the next item once the server is back.

Today there are two tests, one per service. Each starts the service with no server on the test port, sends one item, and waits through a `Received` on the service's input channel until the item has been handed over. Only then does it start the stub server, send a second item and check the outcome. For AppAas the check is that the `DecisionResult` submodel contains `"P-2"`. For the flower AI client the check is that the next `AiResult` carries `images/second.png`. So the tests show that a service whose first call failed does not get stuck.

The weakness is the order of events. In both tests the first contact with the server is a failure. The case the tests leave out is a service that has already talked to a server successfully and then loses it. A service could cache a connection, a client object or a submodel handle after the first successful call, and only break when that cached thing goes stale. The present tests would never notice, because nothing is cached yet when the failure happens. Those cached objects are in the services, not in these lines, so this is probably where a real fault would hide, and it is the case an operator meets when a server is restarted.

I add one new test per service and keep the existing two as they are. Each new test starts with the server up, sends an item and checks that it went through. It then stops the server, sends a second item and waits until the service has taken it. Finally it starts the server again on the same port, sends a third item and checks that this one goes through. For AppAas, with product ids P-1, P-2 and P-3, the submodel must contain `"P-1"` while the first server is up and `"P-3"` after the restart. For the client, with `images/first.png`, `images/second.png` and `images/third.png`, the first `results.next()` must give first.png and the next one must give third.png.

That last assertion also pins down that nothing comes out for second.png. If the client produced some result for an image it could not classify, the second `results.next()` would return second.png and the test would fail. This matches the promise the existing flower test states in its doc comment. I do not add the same kind of absence check for P-2 on the AAS side. Whether a freshly started AAS server shows anything of P-2 depends on how the service builds its submodel, and that is not what these tests are about.

I considered folding the restart into the existing tests by stopping and restarting the server after the present assertions. That would change what those tests are named for and would make a failure harder to place. Two separate methods named for the new scenario keep each failure specific. I also considered pulling the repeated send-and-wait lines into helpers, but the existing tests write them inline. Following that style keeps the new tests readable next to the old ones.

One detail matters for the flower test. The existing test calls `handled.next()` only for the first image, which is sent while the server is down, and does not call it for the second, where it waits on `results` instead. In the new test the first image goes to a running server. If I waited only on `results` there, the handover of first.png would stay pending in `handled`. The later `handled.next()` that is meant to confirm second.png would then return at once with first.png, and third.png could be sent before the service had even seen second.png. So the new test waits on `handled` after every send, and on `results` where a result is expected. That keeps both receivers in step with what was sent. Received probably queues what arrives, so one `next()` per send is the safe pairing either way.

Server handling needs care because the server is stopped in the middle of the try block. I set the variable to null right after the mid-test stop and restart into the same variable. The finally block then stops the server only if it is not null. Without that, a failure in the restart would lead the finally block to stop an already stopped stub, and whatever that throws would hide the real failure. The service is always set to `STOPPING` in the finally block, as the existing tests do.

Both restarts reuse the port from `AppAasProgramTest.PORT` or `FlowerAIServiceClientProgramTest.PORT`. The `before()` method already sets these as system properties, so the services keep pointing at the same address across the restart. The existing tests already start and stop the stubs on these ports within one run, so binding the port again right after a stop is probably fine for both stubs. I read each port once into a local `int` so both starts use the same value.

The tests do not depend on each other's order. Each new test creates its own service and its own `Received` instances and always stops the server it started. Services from earlier tests are set to `STOPPING` and probably no longer consume their channels. That is the same assumption the existing pair already makes with the program tests on the same channels.

The only other text that has to change is the class comment. It says the services go on once a server that was not there appears. That stays true but no longer describes the whole class, so I extend it to cover a server that has been there and went away in between.

@@ -19,7 +19,8 @@
 import stubs.FlowerAiServer;
 
 /**
- * Tests that the services that call servers log a server that is not there and go on once it is.
+ * Tests that the services that call servers log a server that is not there and go on once it is, also when the
+ * server has been there before and has gone away in between.
  */
 public class ServerFailureTest {
 
@@ -63,6 +64,42 @@
     }
 
     /**
+     * AppAas publishes the next decision after its server has gone away and come back.
+     * 
+     * @throws Exception if sending or receiving fails
+     */
+    @Test
+    public void appAasGoesOnAfterServerLeft() throws Exception {
+        AppAas service = new AppAas();
+        service.setState(ServiceState.STARTING);
+        Received<DecisionResult> handled = new Received<>("processDecisionResult_ActionDecider", DecisionResult.class);
+        DecisionResultImpl decision = new DecisionResultImpl();
+        int port = Integer.parseInt(AppAasProgramTest.PORT);
+        AasServer server = AasServer.start(port, null);
+        try {
+            decision.setProductId("P-1");
+            Transport.getConnector().asyncSend("processDecisionResult_ActionDecider", decision);
+            handled.next();
+            Assert.assertTrue(AppAasProgramTest.getSubmodel("DecisionResult").contains("\"P-1\""));
+            server.stop();
+            server = null;
+            decision.setProductId("P-2");
+            Transport.getConnector().asyncSend("processDecisionResult_ActionDecider", decision);
+            handled.next(); // the service has tried to publish without the server
+            server = AasServer.start(port, null);
+            decision.setProductId("P-3");
+            Transport.getConnector().asyncSend("processDecisionResult_ActionDecider", decision);
+            handled.next();
+            Assert.assertTrue(AppAasProgramTest.getSubmodel("DecisionResult").contains("\"P-3\""));
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            service.setState(ServiceState.STOPPING);
+        }
+    }
+
+    /**
      * FlowerAiServiceClient sends no result for an image it could not have classified, and the result
      * of the next one.
      * 
@@ -90,4 +127,43 @@
         }
     }
 
+    /**
+     * FlowerAiServiceClient classifies again after its server has gone away and come back, and sends no result
+     * for the image it could not have classified in between.
+     * 
+     * @throws Exception if sending or receiving fails
+     */
+    @Test
+    public void flowerAiClientGoesOnAfterServerLeft() throws Exception {
+        FlowerAIServiceClient service = new FlowerAIServiceClient();
+        service.setState(ServiceState.STARTING);
+        Received<ImageInput> handled = new Received<>("createImageInput_CamSource", ImageInput.class);
+        Received<AiResult> results = new Received<>("data_FlowerAiServiceClient_AiResult_Hm23FlApp", AiResult.class);
+        ImageInputImpl input = new ImageInputImpl();
+        input.setImage(IMAGE);
+        int port = Integer.parseInt(FlowerAIServiceClientProgramTest.PORT);
+        FlowerAiServer server = FlowerAiServer.start(port);
+        try {
+            input.setImageUri("images/first.png");
+            Transport.getConnector().asyncSend("createImageInput_CamSource", input);
+            handled.next();
+            Assert.assertEquals("images/first.png", results.next().getImageUri());
+            server.stop();
+            server = null;
+            input.setImageUri("images/second.png");
+            Transport.getConnector().asyncSend("createImageInput_CamSource", input);
+            handled.next(); // the service has tried to classify without the server
+            server = FlowerAiServer.start(port);
+            input.setImageUri("images/third.png");
+            Transport.getConnector().asyncSend("createImageInput_CamSource", input);
+            handled.next();
+            Assert.assertEquals("images/third.png", results.next().getImageUri());
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            service.setState(ServiceState.STOPPING);
+        }
+    }
+
 }
